The online-user result bean only stores what the server sends. Every screen that uses it walks the user list by hand to count online users, pick users of a given role, find a user by id or order users by their sort value. The reported total can also differ from the list's real size, and nothing reports that. The bean should offer read-only ways to count, filter, look up and order its users, and to tell whether the total agrees with the list. The stored data, the existing accessors and the parsed JSON format must stay exactly as they are.

Today the class is a plain holder. GetOnlineUserResult has code, data, message and success. The nested DataBean holds an int total, a List<UserBean> user and an untyped List<?> waitList. UserBean has identity, display and timing fields with one getter and one setter each. The header comment states it plainly: no method counts, filters or sorts users. The comment on sort says nothing in the class orders the list by it. The comment on total warns that total and getUser().size() can disagree.

That gap shows up where the bean is used. The room jurisdiction popup keeps its own filteredUsers, roomUsers and allUsers lists. It compares getUserType() against role constants and reads getUserId() off adapter items. The sort manager loops over bean.getUser() to work out a status. Each caller repeats the same null check on getUser() and the same loop, and each decides for itself what to do with null entries or a null type. The bean is the natural owner of these questions because the list lives there, so I want DataBean to answer them directly.

The additions I settle on for DataBean are all read-only. userCount() returns the list size, or 0 when the list is null. hasUsers() says whether there is at least one entry. totalMatchesUsers() compares total with userCount(). onlineUsers() and countOnline() work from isOnlineInd(). usersOfType(String) filters on the user type. findByUserId(int) returns the first user with that userId, or null. sortedBySort() returns a copy ordered by ascending sort. UserBean gets one helper, hasUserType(String), so the type comparison lives in one place and does not throw when userType is null. A caller like the popup's getUserType().equals(...) would throw in that case.

How these are named matters. The bean is parsed through JsonUtil.parseJSON, and depending on the library underneath, zero-argument methods named getX or isX can be treated as properties. They could then show up in serialized output, or be probed during parsing. To keep the JSON shape untouched, I avoid get and is prefixes on every new zero-argument method. userCount, hasUsers, totalMatchesUsers, onlineUsers, countOnline and sortedBySort all stay outside the bean-property pattern. The methods that take arguments cannot be mistaken for getters anyway. The comparator is a private static final field. Static fields are not part of the instance state that gets serialized, so the wire format stays the same.

I keep total exactly as it is. The server sends it, and it may well mean something other than the size of this page of users, such as a room-wide count. So I do not recompute it or overwrite it in setUser. I only add userCount() and totalMatchesUsers(), so a caller can see the real size and whether the two agree. setTotal and setUser still store what they are given. The comment on total is rewritten to point at the two new methods instead of only warning.

Another option would be to sort the user list in place inside sortedBySort, or to sort it in setUser. I reject both. Callers hold references to that same list, and the popup assigns getData().getUser() straight to allUsers. Reordering it would quietly change what they see and the order the server sent. sortedBySort() therefore builds a new ArrayList, drops null entries and calls Collections.sort with the comparator. Collections.sort is a stable merge sort, so users with equal sort values keep their list order. I rewrite the sort field comment to say that an ordered copy is available but the list is never reordered.

The comparator uses Integer.compare on getSort() rather than subtracting the two values. Subtraction can overflow for large values of opposite sign and flip the order. I write it as an anonymous Comparator rather than a lambda. That matches the older style of the file and avoids depending on the target's language level. The diamond operator new ArrayList<>() is already used by callers of this class, so I use it.

For the filters, each method returns a fresh list, never null and never the stored list. A caller can then add to or clear the result without touching the bean. When user is null, onlineUsers(), usersOfType() and sortedBySort() return an empty list, countOnline() and userCount() return 0, and findByUserId() returns null. Null entries inside the list are skipped by every helper except userCount() and hasUsers(), which count them. Parsers can produce them from a JSON array containing null, and skipping them keeps the helpers from throwing. usersOfType(null) matches nothing rather than matching users whose type is null. That is the least surprising reading, and it agrees with hasUserType, which returns false when either side is null.

uid and userId are separate fields. Their comment already says nothing links them. The popup acts on getUserId(), so findByUserId matches on userId only and never falls back to uid. I extend that comment to say so, so that nobody assumes the lookup covers both ids. If a uid lookup is needed later, it should be a separate method, not a guess folded into this one.

A first example. Take total 5 and a user list of three entries. A is online, sort 3, userId 10, type host. B is offline, sort 1, userId 11. C is online, sort 3, userId 12. Today the bean reports getTotal() 5 and getUser() the same three-element list, and any further answer is up to the caller. With the helpers, userCount() gives 3 and totalMatchesUsers() gives false. countOnline() gives 2 and onlineUsers() gives [A, C]. sortedBySort() gives [B, A, C]: A stays before C because both have sort 3 and A came first. findByUserId(11) gives B, findByUserId(99) gives null, and usersOfType with the host value gives [A]. getUser() still returns the original [A, B, C] in the original order.

A second example: user is null and total is 0, which is what a fresh DataBean holds before setUser runs. Today a caller that calls getUser().size() throws. The popup guards against this with getUser() != null before reading the size. With the new methods, userCount() is 0, hasUsers() is false and totalMatchesUsers() is true. onlineUsers() and sortedBySort() are empty lists, countOnline() is 0 and findByUserId(anything) is null, all without an exception. With total 4 and a null list, totalMatchesUsers() is false, which is exactly the disagreement the total comment warns about.

Besides the methods, a few other things have to change. The file needs imports for ArrayList, Collections and Comparator. The header comment, which says no method counts, filters or sorts users, is now false and gets rewritten to describe the read-only helpers and why they avoid bean-style names. The sort comment, the total comment and the uid/userId comment are updated as described. The onlineInd/forbiddenInd comment still holds: both fields are primitive booleans that read false until set, so onlineUsers() treats an unset user as offline. The waitList comment is untouched, since nothing here reads waitList.

No existing getter, setter or field changes, so everything callers do today keeps compiling and behaving the same. The adapter's UserBean type, the popup's casts and getUserType()/getUserId() calls, and the sort manager's bean.getUser() loop all see identical data. Moving those callers onto the helpers can happen separately.

A test should pin down several things. It should check the fresh lists returned for a null user and the null result of findByUserId for an absent id. It should check that null entries are skipped by every helper except userCount() and hasUsers(). Stable ordering for equal sort values needs checking, along with the fact that sortedBySort() leaves getUser() in its original order. totalMatchesUsers() should be checked with a null list and total 0, and with a mismatch. Finally, the test should parse a sample response and serialize the bean back, and confirm that no new keys such as onlineUsers or userCount appear in the JSON.

@@ -1,10 +1,15 @@
 /*
  * Holds a result with a code, a message, a success flag and one nested DataBean that lists users
  * together with a separate total and a wait list. UserBean entries carry identity, display and
- * timing fields, each read or written directly. No method counts, filters or sorts users.
+ * timing fields, each read or written directly. DataBean also offers read-only helpers that count,
+ * filter, look up and sort users; they never modify the stored list and are named without get/is
+ * prefixes so they are not taken for bean properties when the result is parsed or serialized.
  */
 package com.um.qianqian.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOnlineUserResult {
@@ -49,8 +54,9 @@
     public static class DataBean {
 
         /**
-         * Stored independently of user; nothing keeps total equal to getUser().size(), so the two
-         * can disagree.
+         * Stored independently of user; the setters never keep total equal to getUser().size(),
+         * so the two can disagree. userCount() gives the real list size and totalMatchesUsers()
+         * reports whether the two agree.
          */
         private int total;
         private List<UserBean> user;
@@ -60,6 +66,17 @@
          */
         private List<?> waitList;
 
+        /**
+         * Orders users by ascending sort value; ties keep their list order because
+         * Collections.sort is stable.
+         */
+        private static final Comparator<UserBean> BY_SORT = new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean a, UserBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
+
         public int getTotal() {
             return total;
         }
@@ -68,6 +85,21 @@
             return user;
         }
 
+        /**
+         * Number of entries actually held in user, or 0 when the list is null. Unlike total,
+         * this always reflects the list itself.
+         */
+        public int userCount() {
+            return user == null ? 0 : user.size();
+        }
+
+        /**
+         * True when user holds at least one entry.
+         */
+        public boolean hasUsers() {
+            return userCount() > 0;
+        }
+
         public List<?> getWaitList() {
             return waitList;
         }
@@ -85,8 +117,100 @@
         }
 
         /**
+         * True when the reported total equals the number of entries in user. A null list counts
+         * as zero entries.
+         */
+        public boolean totalMatchesUsers() {
+            return total == userCount();
+        }
+
+        /**
+         * Users whose onlineInd is true, in list order. Returns a new list, empty when user is
+         * null; null entries are skipped.
+         */
+        public List<UserBean> onlineUsers() {
+            List<UserBean> result = new ArrayList<>();
+            if (user == null) {
+                return result;
+            }
+            for (UserBean bean : user) {
+                if (bean != null && bean.isOnlineInd()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of users whose onlineInd is true; 0 when user is null.
+         */
+        public int countOnline() {
+            int count = 0;
+            if (user == null) {
+                return count;
+            }
+            for (UserBean bean : user) {
+                if (bean != null && bean.isOnlineInd()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Users whose userType equals the given value, in list order. A null userType matches
+         * nothing. Returns a new list, empty when user is null; null entries are skipped.
+         */
+        public List<UserBean> usersOfType(String userType) {
+            List<UserBean> result = new ArrayList<>();
+            if (user == null || userType == null) {
+                return result;
+            }
+            for (UserBean bean : user) {
+                if (bean != null && bean.hasUserType(userType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First user whose userId equals the given value, or null when none does. uid is not
+         * consulted.
+         */
+        public UserBean findByUserId(int userId) {
+            if (user == null) {
+                return null;
+            }
+            for (UserBean bean : user) {
+                if (bean != null && bean.getUserId() == userId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copy of user ordered by ascending sort value, equal values keeping their list order.
+         * The stored list is left untouched; null entries are dropped. Empty when user is null.
+         */
+        public List<UserBean> sortedBySort() {
+            List<UserBean> result = new ArrayList<>();
+            if (user == null) {
+                return result;
+            }
+            for (UserBean bean : user) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
+
+        /**
          * uid and userId are two separate int fields with their own accessors; nothing here links
-         * or compares them.
+         * or compares them, and the lookup in DataBean matches on userId only.
          */
         public static class UserBean {
 
@@ -108,7 +232,8 @@
             private long remindTime;
             private int sex;
             /**
-             * sort is only stored; no code in this class orders the user list by it.
+             * sort is stored as given; DataBean.sortedBySort() returns a copy ordered by it, but
+             * the user list itself is never reordered.
              */
             private int sort;
             private int uid;
@@ -218,6 +343,13 @@
             public void setUserType(String userType) {
                 this.userType = userType;
             }
+
+            /**
+             * True when userType equals the given value; false when either side is null.
+             */
+            public boolean hasUserType(String type) {
+                return userType != null && userType.equals(type);
+            }
         }
     }
 }
